Back handling on the product list screen is unreliable at the edges. Pressing back on the first inner destination removes that destination before the activity is asked, so an activity that stays open is left with an empty screen, and later inner navigation ignores our back handling until the next resume. A press that arrives before the inner navigation exists is simply swallowed. The screen should take back presses only while there is an earlier inner destination to return to, and leave every other press to the activity, with the first destination intact.

The back callback that registerBackHandler creates is constructed with OnBackPressedCallback(true), so from every onResume it claims each press regardless of what the inner navigation looks like. It only discovers inside handleOnBackPressed whether there was anything for it to do. That late decision is the cause of all three problems I want to solve.

The first problem is the start destination. The code calls popBackStack() and treats false as "not handled". In the Navigation library, popBackStack() also returns false when it has just popped the last destination off the stack. So on the start destination the pop does happen, the stack becomes empty, and only then does the callback disable itself and re-dispatch the press to the activity. If the activity closes or removes the fragment, nobody notices. If it does anything else with the press, such as asking for confirmation, the fragment stays on screen with nothing left to show.

The second problem follows from the same branch. Once isEnabled is set to false, nothing sets it back to true until the next onResume registers a fresh callback, as the present comment admits. A fragment that survives the press and then navigates further inside therefore has no working callback of its own for those new entries.

The third problem is the null case. The condition is state != null && !state.popBackStack(), so when listState is null the body is skipped and handleOnBackPressed returns. The dispatcher has already handed the press to this callback, so the press is consumed with no effect. This window is short, from onResume to the first successful composition, but swallowing a press is the wrong result there.

A concrete case shows the difference. Suppose the stack holds a list and a detail screen on top of it. Under the present lines the first press makes popBackStack() return true and the list is shown. The second press pops the list as well, gets false, sets isEnabled to false and re-dispatches. If the activity keeps the fragment, the stack now has zero entries. Under the new lines the first press also returns to the list. At that moment previousBackStackEntry becomes null and the callback is disabled, so the second press never reaches it and the list remains as the only entry.

The null case is simpler still. With listState equal to null, a press today enters the callback and disappears. In the new code the callback starts as OnBackPressedCallback(false) and only becomes enabled once a bound controller reports an earlier entry. The dispatcher therefore skips it, and the press reaches whatever the activity does with back.

The smallest repair would be to check previousBackStackEntry inside handleOnBackPressed and keep the disable-and-re-dispatch step for the other case. That would save the start destination, but the callback would still switch itself off until the next resume, unless I also re-enabled it after the re-dispatch. OnBackPressedCallback is designed so that its enabled flag says in advance whether it wants the press. If I keep that flag correct, the re-dispatch is unnecessary and the handler shrinks to a single pop. It also suits systems that ask before the gesture ends who will handle it.

To keep the flag correct I need to know when the stack changes. NavController.OnDestinationChangedListener fits, because the controller calls it after a navigation or a pop has updated the stack, and calls it immediately on registration if there is already a current entry. That immediate call matters for a restored controller: if the saved stack has two destinations, the callback is enabled as soon as the controller is bound. I read previousBackStackEntry rather than counting entries, because it ignores the enclosing graph entries and answers exactly the question I am asking.

Adding a listener means the SideEffect in RenderContent is no longer suitable. It runs after every successful recomposition, which is harmless for assigning listState but would add the same listener again each time. A DisposableEffect keyed on state runs once per controller and gives me onDispose for removing the listener. Like SideEffect, it only runs when the composition is applied, so the existing guarantee about discarded compositions still holds. If rememberNavController ever returns a different controller, the old one is unbound before the new one is bound.

Teardown deserves care because two paths lead to it. The composition is disposed when the view tree's lifecycle is destroyed, which triggers onDispose, and onDestroyView clears listState as well. I let both call unbindController. It removes the listener through a safe call, sets listState to null and disables the callback, so a second call has nothing left to do. Keeping the call in onDestroyView preserves the rule that no controller is reachable after the view is gone, whatever happened to the composition.

Registration stays in onResume. The dispatcher prefers the most recently added enabled callback, and the navigation host probably has a back handler of its own, as may individual screens. Moving our registration to onViewCreated could change which of them goes first, which is not something I want to alter here. So registerBackHandler still removes and adds on each resume, with viewLifecycleOwner as owner. The difference is that one callback instance now serves the whole fragment, so its enabled flag carries over from one resume to the next instead of being reset to true.

That reuse is safe. After remove(), the same callback can be added to the dispatcher again. Binding and resuming may also happen in either order: if the controller is bound first, the flag is already correct when the callback is added, and if the resume comes first, the callback sits there disabled until the listener updates it. When the view is destroyed and later recreated, the flag has been cleared by unbindController, so nothing from the old stack leaks into the new view.

For code outside, little changes. Both the main activity and the search product list activity create this fragment through newInstance, which keeps its behaviour, and listState keeps its type and private setter. What they can notice is the intended effect: a press on the first destination now reaches them without the inner stack having been emptied. An activity that overrides back handling receives that press directly from the dispatcher rather than through a nested dispatch.

Tests should pin down the enabled state through behaviour. With only the start destination, a press should reach a callback registered earlier on the activity, and currentDestination should be unchanged afterwards. After navigating once, a press should return to the start destination and not reach the activity. The valuable third case combines them: press back on the start destination with an activity callback that consumes it, then navigate inside, then press again without any pause or resume, and expect the inner pop. A press before the first composition should also reach the activity, and recreating the view with a detail screen open should leave back returning to the list.

@@ -2,17 +2,19 @@
  * Hosts a Compose navigation graph for a product list inside a view-binding fragment. newInstance
  * packs the list parameters into the arguments Bundle, with complex objects as JSON strings, and
  * onViewCreated rebuilds a ProductListNavigationRequest from them to pick the graph's start
- * destination. The composition publishes its NavHostController into listState. The back callback
- * registered in onResume reads listState to pop the inner stack before falling back to the
- * activity's back handling. onDestroyView clears listState so the callback no longer reaches the
- * destroyed view's controller.
+ * destination. The composition binds its NavHostController to the fragment, which publishes it in
+ * listState and listens to its destination changes. The back callback registered in onResume is
+ * enabled only while the inner stack has an earlier entry to return to; every other press goes to
+ * the activity's back handling and leaves the start destination in place. Disposing the
+ * composition, or destroying the view, unbinds the controller so the callback no longer reaches it.
  */
 package unnamed
 
 import androidx.activity.OnBackPressedCallback
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import android.os.Bundle
@@ -39,15 +41,34 @@
     lateinit var tracker: DeeplinkManager
 
     /**
-     * Null before the first composition and again after onDestroyView.
+     * Null before the first composition and again once that composition is disposed or the view is
+     * destroyed. Written only by bindController and unbindController.
      */
     var listState: NavHostController? = null
         private set
 
     /**
-     * Kept so registerBackHandler can remove the previous callback before adding a new one.
-     */
-    private var registeredBackCallback: OnBackPressedCallback? = null
+     * Pops the inner stack on back. It starts disabled, and backStackListener enables it only while
+     * an entry lies below the current one. While it is disabled the dispatcher skips it, so the
+     * press goes straight to the activity's back handling.
+     */
+    private val innerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Only called while enabled, so an earlier entry remains after this pop and the start
+            // destination is never removed.
+            listState?.popBackStack()
+        }
+    }
+
+    /**
+     * Called by the controller after each navigation or pop has updated its stack, and right away
+     * when added to a controller that already has a current entry, such as a restored one.
+     */
+    private val backStackListener =
+        NavController.OnDestinationChangedListener { controller, _, _ ->
+            // previousBackStackEntry skips graph entries, so it is null on the start destination.
+            innerBackCallback.isEnabled = controller.previousBackStackEntry != null
+        }
 
     // Runs first in onCreate, before the base fragment reads its injected settings.
     override fun initArguments() {
@@ -68,11 +89,12 @@
         // rememberNavController returns the same controller across recompositions of this content.
         val state = rememberNavController()
 
-        // Store the controller in the fragment so the back handler can reach it
-        SideEffect {
-            // SideEffect runs only after a composition succeeds, so a discarded composition never
-            // writes its controller here.
-            listState = state
+        // Bind the controller to the fragment so the back handler can reach it and follow its stack
+        DisposableEffect(state) {
+            // Effects run only after a composition succeeds, so a discarded composition never binds
+            // its controller. Keyed on state, so recompositions do not add the listener again.
+            bindController(state)
+            onDispose { unbindController() }
         }
         ScaffoldHost(ChronodriveApplication.instance.getComponent().viewModelFactory()) {
             ProductListContent(
@@ -98,8 +120,8 @@
         // Built once per view creation; recompositions reuse this same request.
         val request = buildNavigationRequest(arguments)
         binding.composeView.run {
-            // Disposes the composition when the view's lifecycle owner is destroyed, in step with
-            // onDestroyView clearing listState.
+            // Disposes the composition when the view's lifecycle owner is destroyed, which also
+            // unbinds the controller.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent { RenderContent(request = request) }
         }
@@ -134,7 +156,27 @@
         )
 
     /**
-     * Runs on every resume, so each resume replaces the previous callback with a new, enabled one.
+     * Publishes the controller and starts following its back stack. The callback needs no update
+     * here: the listener is called at once if the controller already has a current entry, and
+     * otherwise as soon as the first destination is set.
+     */
+    private fun bindController(controller: NavHostController) {
+        listState = controller
+        controller.addOnDestinationChangedListener(backStackListener)
+    }
+
+    /**
+     * Safe to call more than once; without a bound controller it only leaves the callback disabled.
+     */
+    private fun unbindController() {
+        listState?.removeOnDestinationChangedListener(backStackListener)
+        listState = null
+        // With no controller there is nothing to pop, so back belongs to the activity.
+        innerBackCallback.isEnabled = false
+    }
+
+    /**
+     * Runs on every resume, so each resume moves the callback to the top of the dispatcher again.
      */
     override fun onResume() {
         super.onResume()
@@ -142,36 +184,19 @@
     }
 
     private fun registerBackHandler() {
-        // Without this, callbacks from earlier resumes stay registered until the view is
-        // destroyed.
-        registeredBackCallback?.remove()
-        val backCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // Copied to a local so the null check and popBackStack act on the same value.
-                val state = listState
-                // When popBackStack() returns true, the press counts as consumed and the callback
-                // stays enabled.
-                if (state != null && !state.popBackStack()) {
-                    // Back is not handled by the controller, do normal back press
-                    isEnabled = false
-                    // isEnabled was cleared just above, so this re-dispatch skips this callback
-                    // and does not loop back into it. The callback stays disabled until the next
-                    // onResume registers a fresh one.
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                }
-            }
-        }
+        // Without this, the registration from an earlier resume would stay alongside the new one.
+        // Removing the callback does not touch isEnabled, which keeps matching the inner stack.
+        innerBackCallback.remove()
         // Bound to viewLifecycleOwner so the dispatcher drops it when the view is destroyed; the
         // view exists during onResume.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
-        registeredBackCallback = backCallback
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, innerBackCallback)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The composition is disposed with the view, so keeping the controller would leave it
-        // outliving its graph.
-        listState = null
+        // outliving its graph. Usually onDispose has unbound it already and this changes nothing.
+        unbindController()
     }
 
     companion object {
